When the system recreates the reward skip dialog, the callback passed to newInstance is gone. Both buttons then only close the dialog: the user chooses to resume or abort and the host never hears about it. A quick second tap can also report a second, even contradictory, choice.

Each time the dialog is shown, the user's first choice should reach the host at most once, including after recreation. A parent fragment or activity that implements RewardSkipCallback should receive it automatically. Other hosts need a public setRewardSkipCallback to hand their callback over again. Existing newInstance callers must keep working.

The dialog exists to get one answer out of the user, resume play or abort the reward, and to pass it to whoever opened it. Today the only route for that answer is the rewardSkipCallback field. Its own comment says the callback is not kept in the arguments, so a fragment the system recreates has it null. The click handlers cope by checking for null, which avoids a crash but quietly throws the answer away.

Take a recreated dialog and a tap on abort. Under the present lines rewardSkipCallback is null, the condition fails, onAbortReward is called zero times, and dismissOnAbort closes the dialog. The user believes the reward has been abandoned, while the host has received nothing and probably still treats playback as paused. A tap on resume ends the same way with onResumePlay. That is worse than an obvious failure, because the screen suggests the choice was accepted.

The second weakness is in the same handlers. Nothing records that a choice has already been made, so every click that arrives before the window is really gone calls the callback again. If a tap on resume is followed at once by a tap on abort, the host gets onResumePlay once and onAbortReward once. It is told to continue and to give up for the same question. How wide that window is depends on how dismissIfShowing closes the dialog, which I still have to check, but the handlers should not depend on it being narrow.

For the lost callback I first consider storing it with the seconds in the arguments. That does not work: the callback is an arbitrary interface implementation, usually tied to a live host, and a bundle can only carry values that survive being written out. Even a serializable one would point at a stale copy instead of the new host. What does survive is the relationship to the host, because a recreated fragment is attached to a new activity and, where it has one, a new parent fragment.

So I look the receiver up when the user taps. The field comes first, then the parent fragment if it implements RewardSkipCallback, then the activity if it does. Keeping the field first means a freshly created dialog behaves as it does today: a host that passes a separate callback object gets its calls there and nowhere else, even if its activity also happens to implement the interface. The parent fragment goes before the activity because it is the closer owner.

I prefer to do the lookup at tap time rather than in onAttach. If I resolved it on attach and wrote the result into the field, a host that hands over its own callback a little later would depend on the order of two assignments, and the field would no longer say whether someone had set it deliberately. At tap time there is one read, and the latest state wins. It also leaves onAttach as it is.

Not every host implements the interface itself; many will pass an anonymous object. For those I add setRewardSkipCallback, which a host can call on the dialog it finds again after recreation. The field is already public, so strictly the host could assign it, but a method gives the contract a place to live and applies the same null rule as creation. I have newInstance go through it, so the check exists once. The exception type and the message "rewardSkipInterface can't be null" stay the same, and so does the order: arguments are set first, then the callback is checked.

For repeated taps I keep the first choice in a field. A small private enum with two values reads better at the call sites than a boolean, and null naturally means that nothing has been chosen yet. The field is set before the callback runs, so if the callback itself leads to another click, that click already finds the question answered.

The choice has to be forgotten at some point, otherwise a host that keeps one instance and shows it a second time would get a dialog whose buttons never report anything. initView is the right place for the reset, since that is where the listeners are put on new buttons, and new buttons mean a new question. I do not save the choice in the instance state. If a dialog comes back after recreation, it is asking again in front of a new host, and that host should get an answer.

A repeated tap still has to try to close the dialog. I therefore leave dismissOnResume and dismissOnAbort where they are, outside the guard, and they keep running on every click after the choice is handed over. If the first attempt to close fails for some reason, a second tap can still get the user out. The order of callback first and dismissal second also stays, because a host may rely on it.

There is one case I cannot repair from this class: a recreated dialog whose host neither implements the interface nor calls the setter. There the choice has no receiver and the dialog simply closes, exactly as now. Keeping it open until someone registers would trap the user behind a dialog that does not respond, which is a poor trade. I write that down in the callback's documentation so that host authors know what is expected of them.

With the new lines, the first example changes as follows. The field is null, the parent fragment is absent, the activity implements RewardSkipCallback, so a tap on abort calls onAbortReward once on the new activity and then closes the dialog. In the second example, resume followed at once by abort gives onResumePlay once and onAbortReward zero times. The abort click finds RESUME_PLAY already recorded, returns from the hand-over, and only repeats the dismissal.

A caller can notice two differences beyond the new method. An activity or parent fragment that already implements the interface now receives calls from a recreated dialog, where before it received none; that is the purpose of the work. A host also no longer sees a second call from a quick second tap. The signatures of newInstance, the interface and the public fields do not change, so existing code compiles as before. For the lookup I hold the parent fragment as a plain Object, since only the interface check matters and I need no further import.

Tests should pin down the delivery rules rather than the layout. One should recreate the dialog under an activity that implements the callback and expect exactly one call for each button. Another should set a callback through the setter on a recreated dialog and expect it to win over the activity. A third should click both buttons in a row and expect only the first to be reported. A last one should show the same instance twice and expect an answer each time, and newInstance with null should still throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * and a hint that states the seconds left when known. newInstance puts the seconds into the
  * arguments and the callback into a field. onCreate picks the frameless style, onCreateView
  * inflates the layout, onViewCreated rounds the corners then binds and wires the views, and
- * onStart sizes the window and makes it fullscreen. Each button first calls its callback method,
- * then dismisses the dialog.
+ * onStart sizes the window and makes it fullscreen. Each button first hands the choice over to
+ * the receiver, then dismisses the dialog. Only the first choice per created view is handed over.
+ * The receiver is the callback field or, when that is null after a recreation, the parent
+ * fragment or the activity, provided it implements RewardSkipCallback.
  */
 package com.tapsdk.tapad.internal.ui.reward;
 
@@ -57,12 +59,32 @@
 
     /**
      * Held only in this field, not in the arguments, so a fragment the system recreates has it
-     * null; the click handlers check for that.
+     * null until the host calls setRewardSkipCallback; findReceiver falls back to the host
+     * itself in that case.
      */
     public RewardSkipCallback rewardSkipCallback;
 
     /**
+     * The choice made in the current view, or null while the user has not tapped a button yet.
+     */
+    private Choice userChoice;
+
+    /**
+     * The two answers the dialog can give.
+     */
+    private enum Choice {
+        RESUME_PLAY,
+        ABORT_REWARD
+    }
+
+    /**
      * 奖励中断回调
+     *
+     * Each time the dialog is shown, at most one of the two methods is called, and at most once.
+     *
+     * To keep receiving the choice after the system has recreated the dialog, either let the
+     * parent fragment or the activity implement this interface, or call setRewardSkipCallback on
+     * the recreated dialog. Without any of these the recreated dialog just closes on a tap.
      */
     public interface RewardSkipCallback {
 
@@ -80,6 +102,9 @@
     /**
      * 创建弹框
      *
+     * @param leftPlayTime       remaining seconds, or DEFAULT_LEFT_TIME when unknown
+     * @param rewardSkipCallback receiver of the user's choice, must not be null; it takes
+     *                           precedence over a host that implements the interface itself
      * @return 弹框
      */
     public static RewardSkipDialogFragment newInstance(int leftPlayTime, RewardSkipCallback rewardSkipCallback) {
@@ -87,13 +112,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_LEFT_TIME_IN_SECONDS, leftPlayTime);
         rewardSkipDialogFragment.setArguments(bundle);
-        // A null callback throws here, so no instance is returned without a receiver for the
-        // user's choice.
+        // A null callback throws in the setter, so no instance is returned without a receiver for
+        // the user's choice.
+        rewardSkipDialogFragment.setRewardSkipCallback(rewardSkipCallback);
+        return rewardSkipDialogFragment;
+    }
+
+    /**
+     * Sets the receiver of the user's choice. A host that does not implement RewardSkipCallback
+     * itself calls this on a dialog the system has recreated, because the callback given to
+     * newInstance does not survive that.
+     *
+     * @param rewardSkipCallback receiver of the user's choice, must not be null
+     */
+    public void setRewardSkipCallback(RewardSkipCallback rewardSkipCallback) {
         if (rewardSkipCallback == null) {
             throw new IllegalArgumentException("rewardSkipInterface can't be null");
         }
-        rewardSkipDialogFragment.rewardSkipCallback = rewardSkipCallback;
-        return rewardSkipDialogFragment;
+        this.rewardSkipCallback = rewardSkipCallback;
     }
 
     public static void hideTitleDivider(Dialog dialog) { //隐藏标题下的那条线
@@ -130,21 +166,19 @@
     }
 
     private void initView() {
+        // New buttons ask the question anew, so an instance that is shown again can report again.
+        userChoice = null;
         resumePlayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardSkipCallback != null) {
-                    rewardSkipCallback.onResumePlay();
-                }
+                handOverChoice(Choice.RESUME_PLAY);
                 dismissOnResume(RewardSkipDialogFragment.this);
             }
         });
         abortRewardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rewardSkipCallback != null) {
-                    rewardSkipCallback.onAbortReward();
-                }
+                handOverChoice(Choice.ABORT_REWARD);
                 dismissOnAbort(RewardSkipDialogFragment.this);
             }
         });
@@ -162,6 +196,49 @@
         }
 
         rewardHintTextView.setText(getString(R.string.tapad_abort_reward_hint, leftPlayTimeInSeconds));
+    }
+
+    /**
+     * Reports the first choice to the receiver and ignores every later one, so a quick second tap
+     * can neither repeat nor contradict it. Dismissing is left to the click handlers.
+     */
+    private void handOverChoice(Choice choice) {
+        if (userChoice != null) {
+            return;
+        }
+        // Recorded before the call, so a click triggered from inside the callback is ignored too.
+        userChoice = choice;
+        RewardSkipCallback receiver = findReceiver();
+        if (receiver == null) {
+            return;
+        }
+        if (choice == Choice.ABORT_REWARD) {
+            receiver.onAbortReward();
+        } else {
+            receiver.onResumePlay();
+        }
+    }
+
+    /**
+     * Looks the receiver up at the time of the tap: the callback field first, then the parent
+     * fragment, then the activity. The last two are reattached by the system on recreation.
+     *
+     * @return the receiver, or null when the host offers none
+     */
+    @Nullable
+    private RewardSkipCallback findReceiver() {
+        if (rewardSkipCallback != null) {
+            return rewardSkipCallback;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof RewardSkipCallback) {
+            return (RewardSkipCallback) parentFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RewardSkipCallback) {
+            return (RewardSkipCallback) activity;
+        }
+        return null;
     }
 
     @Override
